The Sony key enum only goes one way: a key gives its command string, but nothing turns a command string back into its key. For many keys the string differs from the constant's name (BACK sends RETURN, POWER sends POWEROFF, NUMBER_12 sends the mixed-case Num12). So the built-in name lookup fails on real command strings, or picks a key by name rather than by command. We need a lookup from command string to key that covers every constant, accepts Num12 in either case, and rejects unknown strings clearly. Existing getCode results must not change.

Today each constant holds a private final code string, and getCode hands it back. That covers sending: the service takes POWER_ON.getCode() or HDMI4.getCode() and gets TVPOWER or HDMI4. The enum gives no route from a command string back to its constant. The only string-to-constant conversion is the inherited valueOf, which matches constant names, not the stored codes.

The header comment says that name() and getCode() differ for many constants. That is exactly why valueOf is the wrong tool here. valueOf("RETURN") throws IllegalArgumentException, because no constant is called RETURN, even though BACK carries that command. valueOf("NUM0") throws as well. valueOf("POWER") succeeds, but it returns the constant whose command is POWEROFF. Code that holds a command string, whether stored, configured or echoed back, cannot reliably get the key without rebuilding the whole table by hand. That is the gap I want to close in the enum itself, where the table already lives.

Case is the one awkward part. NUMBER_12 is the only constant with a mixed-case string, Num12. Every other string is upper case, and some include an underscore, a space (CLOSED CAPTION) or a leading asterisk (*AD). An exact-match lookup would fail for anyone who writes NUM12 to match its neighbours. So the lookup should ignore letter case and match everything else exactly. Spaces, underscores and the asterisk stay significant, so "CLOSED CAPTION" matches and "CLOSEDCAPTION" does not. I normalise with toUpperCase(Locale.ROOT), so the default locale cannot bend the result. A Turkish default locale, for example, would upper-case the i in a string differently.

Ignoring case is only safe if no two codes collide once upper-cased. I have gone through the table: every string is distinct, and none differ from another only in case. The lookup therefore has exactly one answer for every input. To keep that true as constants are added, the static initializer that fills the map checks the result of put and throws IllegalStateException if a slot is already taken. A future clash then fails at class load instead of silently shadowing a key.

For the structure, I build a static HashMap once from values(), keyed by the normalised code. A static block in an enum runs after all constants are constructed, so values() is complete by then. The alternative is a linear scan over values() on every call, comparing with equalsIgnoreCase. That would work for a table this size, but it repeats the normalisation rule in a second place and gives up the load-time duplicate check. I prefer one normalise helper used both when filling the map and when looking up.

For an unknown string, I throw IllegalArgumentException with the offending string in the message. This mirrors how valueOf fails, so callers that already catch that exception around valueOf can switch without new handling. Returning null would push a silent failure into send paths. A null argument fails with NullPointerException from the normalisation, which again matches valueOf's behaviour for null.

Some examples. With the present lines, the only option for "RETURN" is valueOf, which throws. With the new lookup, fromCode("RETURN") returns BACK. For "Num12", fromCode("Num12") and fromCode("NUM12") both return NUMBER_12, while valueOf throws on either. "POWEROFF" resolves to POWER. "POWER" is now rejected by the command lookup, because no constant sends POWER, which is the honest answer. For every constant k, fromCode(k.getCode()) == k.

Several comments have to follow. The header says the enum holds no other state, which stops being true once a static map exists, so it now describes the lookup and the table behind it. The note on NUMBER_12 gains the fact that the lookup accepts either case. The note on CLOSED_CAPTION and AD_STAR now says the lookup expects the space and asterisk as written and ignores only letter case. The media-key note says the short strings FORWARD, REC and RETURN resolve to FAST_FORWARD, RECORD and BACK by command, not through valueOf. The comment on the code field stays true: the field is still fixed at construction and has no setter.

Nothing existing changes. No constant's string is altered, so getCode, name(), ordinal order and the commands sent to the set all stay as they are. The service's uses of POWER_ON and HDMI4 compile and return the same strings. The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library.

A test should check the round trip fromCode(k.getCode()) == k for every value. It should check that "NUM12" and "num12" both give NUMBER_12, that "CLOSED CAPTION" and "*AD" resolve while "CLOSEDCAPTION" throws, and that "POWER" and an empty string throw IllegalArgumentException. Loading the enum at all also confirms that the initializer found no case-insensitive clash.

@@ -1,10 +1,15 @@
 /*
  * Maps each Sony remote button the SDK exposes to the command-name string stored with it, which
  * getCode returns unchanged. For many constants the string differs from the constant's name, so
- * name() and getCode() give different results; for example, BACK yields RETURN. The enum holds no
- * other state.
+ * name() and getCode() give different results; for example, BACK yields RETURN. Because valueOf
+ * only understands constant names, fromCode goes the other way and turns a command string back
+ * into its constant, using a table built once from the constants themselves.
  */
 package ai.fenribex.remoteSDK.sony;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum SonyVirtualKeyCodes {
 
@@ -21,6 +26,7 @@
 
     /**
      * There is no NUMBER_10, and NUMBER_12's string is mixed case, Num12, unlike the others.
+     * fromCode ignores letter case, so both Num12 and NUM12 resolve to NUMBER_12.
      */
     NUMBER_11("NUM11"),
     NUMBER_12("Num12"),
@@ -63,7 +69,7 @@
 
     /**
      * This string contains a space, and AD_STAR's below starts with an asterisk; getCode returns
-     * both exactly as written.
+     * both exactly as written, and fromCode expects them the same way, ignoring only letter case.
      */
     CLOSED_CAPTION("CLOSED CAPTION"),
     WIDE("WIDE"),
@@ -124,7 +130,8 @@
     REWIND("REWIND"),
     /**
      * Several media keys use short strings: FAST_FORWARD gives FORWARD, RECORD gives REC, and BACK
-     * gives RETURN.
+     * gives RETURN. fromCode maps those strings back to these constants; valueOf does not, since
+     * it matches constant names.
      */
     FAST_FORWARD("FORWARD"),
     RECORD("REC"),
@@ -182,4 +189,37 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Command strings in normalised form, each pointing at the constant that carries it.
+     */
+    private static final Map<String, SonyVirtualKeyCodes> BY_CODE = new HashMap<>();
+
+    static {
+        for (SonyVirtualKeyCodes key : values()) {
+            SonyVirtualKeyCodes previous = BY_CODE.put(normalize(key.code), key);
+            if (previous != null) {
+                throw new IllegalStateException("Sony keys " + previous.name() + " and "
+                        + key.name() + " share the command " + key.code);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose command string matches the given one, ignoring letter case.
+     * This is the inverse of getCode: fromCode(k.getCode()) returns k for every constant.
+     *
+     * @throws IllegalArgumentException if no constant carries that command string
+     */
+    public static SonyVirtualKeyCodes fromCode(String code) {
+        SonyVirtualKeyCodes key = BY_CODE.get(normalize(code));
+        if (key == null) {
+            throw new IllegalArgumentException("No Sony key with command " + code);
+        }
+        return key;
+    }
+
+    private static String normalize(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
